The bind-card page acts on the server's answer even when the page has already been closed. If the user leaves while a bind is still running, or the system destroys the page, the late reply tries to close the loading dialog and open a result dialog on a page that no longer exists. That can crash the app, and the user never learns whether the card was bound. A late reply must never touch the closed page's dialogs, the loading dialog must not outlive the page, and the user should still briefly see the outcome. Pages that are still open behave as before.

The bind runs asynchronously. bindCard hides the keyboard, shows the loading dialog and hands the request to the manager, and the answer arrives some time later as a message on mHandler. The handler goes straight from super.handleMessage into the switch on msg.what. For 65 it cancels the loading dialog and opens the success dialog, and for 0 it cancels the loading dialog and shows the text from msg.obj. Nowhere does it ask whether the activity is still alive.

That matters because a handler outlives the screen it was written for. When the activity is destroyed, its window token goes away, but the message is still delivered on the main thread. Opening a dialog against a dead activity normally ends in a BadTokenException, and dismissing a dialog whose window has been torn down can throw an IllegalArgumentException. The dialog helpers are inherited, so I have to check whether they guard against this; nothing in the handler does, and I should not rely on it.

How can the page go while a request runs? The loading dialog probably covers the buttons, but if it can be dismissed with the back key, a second press closes the page. The system can also destroy the activity in the background, or recreate it on a configuration change if the manifest does not prevent that. A slow network makes each of these more likely.

The obvious small remedy is to drop everything queued on mHandler when the page is destroyed. I don't want that on its own. It removes only messages already queued, so a reply sent a second later would still arrive. Ignoring late replies altogether would stop the crash but lose the result, and here the result matters: the server may have bound the card to the account while the user believes the attempt was abandoned. CardBagActivity opens this page, so the user is probably back there, looking at a list that may have been loaded before the bind finished. A toast made from the application context needs no activity window, so it suits the late case.

To decide which case applies I keep a flag, pageGone, set in onDestroy, and combine it with isFinishing(). The two cover different moments. After finish() there is a gap before onDestroy runs in which the activity is still technically there, and a dialog opened then would flash up or leak. A destroy for recreation does not count as finishing, so isFinishing() alone would miss it. The platform has isDestroyed() as well, but only from API 17, and I have not confirmed the minimum version this app supports, so a field is the safer choice.

The loading dialog needs its own care. Once late replies stop touching dialogs, nobody would close it for a page that went away mid-request. So onDestroy closes it, before calling super, while the window is still valid. I track whether a bind has put it up with a second flag, loading, so that an ordinary close with no request running does not call cancelLoadingDialog at all; I don't know how that helper behaves when nothing was ever shown. The reply branches keep cancelling unconditionally, as they do today, and clear the flag through the same small helper. The flag is set before manager.bindCard is called, so it would be right even if an answer came back immediately.

Take a reply with what equal to 65 that lands after the activity is destroyed. Under the present lines the handler calls cancelLoadingDialog and then showResultAndDosomething with BindCardActivity.this, a dead context. Under the new lines the loading dialog is already closed by onDestroy, the handler sees pageGone and the user gets a toast reading 卡片绑定成功. With the page open, the same message still gives the result dialog with the same wording, and finish() still waits for its callback.

Now take what equal to 0 with msg.obj set to "卡号错误" while the page is finishing. Today that text goes to showEnsureDialog on a closing page; afterwards it appears as a toast. If the late error text is null or empty I show nothing, because a blank toast tells the user nothing. An open page still passes whatever it receives to showEnsureDialog. Codes other than 65 and 0 stay ignored in both states, and on an open page they still leave the loading dialog up, since I can't say what such a code would mean.

The success wording is now needed in two places, so I give it one constant to keep the dialog and the toast from drifting apart. mHandler and manager stay public with the same types, because the page is used from CardBagTest and other code may reach for them. The comments describing when the loading dialog closes and how replies are handled have to follow the new behaviour.

A test should destroy the page with a bind outstanding, check that the loading dialog is gone, then deliver 65 and check that no dialog opens and the toast carries the success text. The same with 0 should show the error text, and with an empty one nothing. A further case should call finish() without destroying the page yet, which pins the isFinishing() half of the condition. Finally, 65 on an open page should still produce the dialog and close the page only on confirmation.

@@ -2,7 +2,8 @@
  * Binds a card number typed by the user to the account stored in UserSp. The button checks that
  * the field is not blank, shows a loading dialog and calls UserHttpManager.bindCard. The reply
  * comes back as a message on mHandler: code 65 shows a success dialog that closes the page, and
- * code 0 shows the error text. The manager is built with mHandler, which field initialisation
+ * code 0 shows the error text. If the page has been closed by then, the result is shown as a
+ * toast and no dialog is touched. The manager is built with mHandler, which field initialisation
  * creates before onCreate runs.
  */
 package com.synelio.yysmy.ui.activity;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synelio.yysmy.R;
 import com.synelio.yysmy.rpc.UserHttpManager;
@@ -41,6 +43,19 @@
      * Built in onCreate with mHandler, so every bindCard reply is routed to that handler.
      */
     public UserHttpManager manager;
+
+    /**
+     * Wording of a successful bind, shared by the result dialog and the toast for a late reply.
+     */
+    private static final String TEXT_BOUND = "卡片绑定成功";
+    /**
+     * True from the moment a bind shows the loading dialog until that dialog is cancelled here.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy; from then on no dialog may be opened or cancelled on this page.
+     */
+    private boolean pageGone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,27 +102,64 @@
             return;
         }
         // The keyboard is hidden and the loading dialog shown before the call; both handled reply
-        // codes cancel that dialog.
+        // codes cancel that dialog, and so does onDestroy if no reply has come by then.
         hiddenSoftKeyboard();
+        loading = true;
         showLoadingDialog("请稍后...");
         // The account comes from UserSp, not from the screen, so the card goes to whichever user
         // name is stored there.
         manager.bindCard(sp.getUsername(), "1", cardNo);
     }
 
+    private void endLoading() {
+        loading = false;
+        cancelLoadingDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageGone = true;
+        // Cancelled while the window still exists; a late reply must not do it any more.
+        if (loading) {
+            endLoading();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the outcome of a bind whose page is closed. The toast uses the application context,
+     * so it needs no window of this page.
+     */
+    private void showLateResult(Message msg) {
+        String text = null;
+        if (msg.what == 65) {
+            text = TEXT_BOUND;
+        } else if (msg.what == 0) {
+            text = (String) msg.obj;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Made with the default constructor on the main thread, so messages are handled there; codes
-     * other than 65 and 0 are ignored and leave the loading dialog open.
+     * other than 65 and 0 are ignored and leave the loading dialog open until the page closes.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // isFinishing covers the gap between finish and onDestroy.
+            if (pageGone || isFinishing()) {
+                showLateResult(msg);
+                return;
+            }
             switch (msg.what) {
                 case 65://绑卡成功
-                    cancelLoadingDialog();
+                    endLoading();
                     // finish runs only when the user confirms the result dialog, not at once.
-                    showResultAndDosomething(BindCardActivity.this, "卡片绑定成功", new DioLogListener() {
+                    showResultAndDosomething(BindCardActivity.this, TEXT_BOUND, new DioLogListener() {
                         @Override
                         public void doSomething() {
                             finish();
@@ -116,7 +168,7 @@
                     break;
                 // Error replies carry the message text as a String in msg.obj.
                 case 0:
-                    cancelLoadingDialog();
+                    endLoading();
                     String errMsg = (String) msg.obj;
                     showEnsureDialog(errMsg);
                     break;
